On the production printers yes/no page, the answer that CanClose compares against can differ from what the config holds under GRUPOSPRODUCCIONSINO. A stored value that matches neither button is treated as no answer and overwritten without a question. After a successful save the old answer is still used, so a second check can repeat the question, skip it, or let a switch back to the first answer go unsaved. The comparison should always use the value really stored, so users are asked exactly when a different stored value would be replaced. Failed saves must still keep the page open.

CanClose decides between three outcomes by looking at ValorAnterior. If it is empty, the choice is saved at once; if it differs from the selected button's code, the user is asked; if it is the same, the page closes and nothing is written. That scheme only works while ValorAnterior says what the config holds, and the present code lets the two drift apart in two ways.

The first is at load time. LoadSelection reads the config value, but assigns ValorAnterior only inside the loop, in the branch where a button's Codigo equals that value. A value that equals neither code therefore leaves the field at its initial empty string, which CanClose then reads as nothing stored. Two different situations, an absent answer and an unrecognised one, end up looking the same.

The second is at save time. SaveSelection writes the new code and returns the result of SetConfig, but never touches ValorAnterior. After a successful write the config holds the new answer while the field still holds the old one. Any later call to CanClose on the same page object compares against an answer that is no longer stored.

Take a config that holds "X". Under the present lines no button matches, nothing is preselected and ValorAnterior stays empty. The user picks "S", the first branch runs, and "X" is replaced without a word. With the new lines ValorAnterior is "X", the first branch is skipped, "S" differs from it, and the question appears. Answering no closes the page and leaves "X" in place, as declining already does for any other stored value.

Now take a config that holds "S", with the user choosing "N" and confirming. The config becomes "N" but ValorAnterior remains "S". If CanClose runs again with "N" selected, the same question comes up although nothing would change. Worse, if the user goes back to "S", the field equals the selection, CanClose returns true without saving, and the config keeps "N" while the screen shows "S". With the new lines the field becomes "N" after the save, so the first repeat closes quietly and the return to "S" is asked about and written.

How often the second case occurs depends on the screens that host the page. pMantenimientosLauncher and pMantenimientosSelector both call Close when CanClose returns true, so there the object is probably finished after one successful check. I still want the method to be right when called twice, because CanClose does the saving itself and a method with that side effect should not depend on being called only once.

The simplest repair is to make ValorAnterior mean one thing: the value the config holds as far as this page knows. LoadSelection assigns it straight after reading, before the loop, and the loop is left with preselecting the matching button. SaveSelection assigns it when SetConfig reports success. I could instead read the config again at the start of every CanClose, but that would make the field redundant, and it is protected, so a subclass may rely on it. Keeping the field and its name is the safer choice.

Null needs care. Today a null from GetConfig matches no button, presumably, and the field keeps its empty string, so the first answer is saved without a question. If I assigned the result directly, null would land in ValorAnterior and the comparison with the empty string might fail, depending on how isEquals treats null. I turn null into the empty string before assigning, so a missing answer still takes the silent path. It remains to be checked that GetConfig gives null or an empty string for a missing key; some other default would now lead to a question on first use.

The save should also write the code that CanClose has just compared. At present SaveSelection asks the grid for its selected element again, after the question has been answered, and falls back to an empty string when the index is below zero. CanClose only gets there with an index of zero or more, so the fallback serves no purpose on that path. I read the code once into a local, compare it, and pass it to SaveSelection. The comparison, the write and the remembered value then all concern the same code, and since SaveSelection is private its parameter affects nobody else.

A failed save has to leave ValorAnterior alone. The assignment is therefore conditional on the result of SetConfig, and that result is returned as before, so CanClose still returns false and the page stays open. On the next attempt the old answer is still the basis of comparison, and the user is asked again if one was stored. With nothing stored, the retry simply tries to save again. Since SaveSelection already returns a Boolean, the nested branches that copy it into b can become a plain assignment.

Declining keeps its present meaning: CanClose returns true and nothing is written. ValorAnterior must not move in that case either, because the config has not changed. I leave the grid selection as the user set it, so a later check with that same selection asks again, which is correct while the two values still differ. The config key, the stored codes and the message texts stay as they are, and the comments on the field and on CanClose need to state the new meaning.

A test should pin down the sequence rather than single calls. With "S" stored, choosing "N" and confirming must store "N"; a second CanClose must ask nothing, and going back to "S" must ask and then store "S". With "X" stored, no button is preselected and choosing either one must ask. With nothing stored, the first choice must save silently, and a different second choice on the same object must ask. A SetConfig that returns false must give false from CanClose and leave ValorAnterior untouched.

@@ -4,7 +4,9 @@
  * codes "S" and "N". Once the view is initialized, the grid component is fetched, the buttons are
  * filled, and the stored value is preselected. CanClose then requires a choice. It saves without
  * asking when nothing was stored before, asks before overwriting a different stored value, and
- * closes without saving when the choice is unchanged.
+ * closes without saving when the choice is unchanged. A stored value that matches neither button
+ * preselects nothing, but it still counts as stored. After a save, the value just saved is the one
+ * that later choices are compared with.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -43,7 +45,8 @@
      */
     protected gsAbstractEditGridView eGV;
     /**
-     * Code that LoadSelection found stored; it stays "" when the config holds no matching code.
+     * Value that the config holds: LoadSelection sets it to what it reads, even when no button has
+     * that code, and SaveSelection sets it to what it has saved. It is "" when nothing is stored.
      */
     protected String ValorAnterior = "";
     /**
@@ -160,38 +163,44 @@
 
     private void LoadSelection(){
 
-        // If the stored value is "N", index 1 is selected and ValorAnterior becomes "N". If the
-        // value matches no code, nothing is selected.
         String resultado=gsConfigData.GetConfig("CLNT","GRUPOSPRODUCCIONSINO");
+        if (resultado==null) {
+            resultado="";
+        }
+
+        // Kept even when it matches no button, so that CanClose asks before overwriting it.
+        ValorAnterior=resultado;
+
+        // If the stored value is "N", index 1 is selected. If the value matches no code, nothing
+        // is selected.
         for (int i=0;i<eGV.getButtons().size();i++){
             if (pBasics.isEquals(eGV.getButtons().get(i).Codigo,resultado)){
-                eGV.setSelectedElement(eGV.getButtons().indexOf(eGV.getButtons().get(i)));
-                ValorAnterior=resultado;
+                eGV.setSelectedElement(i);
             }
         }
 
     }
 
     /**
-     * Saves the code of the selected button, or "" when the selected index is below zero. Returns
+     * Saves the given code and, only if that succeeds, remembers it in ValorAnterior. Returns
      * whatever SetConfig returns.
      */
-    private Boolean SaveSelection(){
-
-        String resultado="";
-
-        int v = eGV.getSelectedElement();
-
-        if (v >= 0) {
-            resultado=eGV.getButtons().get(v).Codigo;
-        }
-
-        return gsConfigData.SetConfig("CLNT","GRUPOSPRODUCCIONSINO",resultado);
-    }
-
-    /**
-     * Blocks closing until an option is selected. If the stored value is "S" and the user picks
-     * "N", the user is asked first; "no" closes without saving. A failed save keeps the page open.
+    private Boolean SaveSelection(String codigo){
+
+        Boolean guardado=gsConfigData.SetConfig("CLNT","GRUPOSPRODUCCIONSINO",codigo);
+
+        if (guardado) {
+            ValorAnterior=codigo;
+        }
+
+        return guardado;
+    }
+
+    /**
+     * Blocks closing until an option is selected. If the stored value is "S", or one that matches
+     * no button, and the user picks "N", the user is asked first; "no" closes without saving. A
+     * failed save keeps the page open and leaves ValorAnterior as it was. It may be called again
+     * after a save: the choice is then compared with the value just saved.
      */
     @Override
     public Boolean CanClose(){
@@ -200,13 +209,12 @@
         Boolean b;
         if (VActual >= 0) {
 
+            // The code compared here is the same one that is saved below.
+            String elegido = eGV.getButtons().get(VActual).Codigo;
+
             if (pBasics.isEquals(ValorAnterior,"")) {
-                if (SaveSelection()) {
-                    b = true;
-                } else {
-                    b = false;
-                }
-            } else if (!pBasics.isEquals(ValorAnterior, eGV.getButtons().get(VActual).Codigo)) {
+                b = SaveSelection(elegido);
+            } else if (!pBasics.isEquals(ValorAnterior, elegido)) {
 
                 gsAbstractMessage TheMensaje = new gsAbstractMessage(context);
                 TheMensaje.setKind(pEnum.MensajeKind.Question);
@@ -216,11 +224,7 @@
                 Boolean question = TheMensaje.Run();
 
                 if (question) {
-                    if (SaveSelection()) {
-                        b = true;
-                    } else {
-                        b = false;
-                    }
+                    b = SaveSelection(elegido);
                 } else {
                     b = true;
                 }
